The stage-exam report screen shows a blank total whenever the report response leaves out `examScore`, or sends it empty, even though every subject score is listed in `examDataList`. In that case the parser should fill in the total as the sum of the listed subject scores. It should do so only when every listed subject has a numeric score, so that a partial or non-numeric list never produces a misleading figure. A total that the server does send must always be kept exactly as sent. The subject entries themselves should come out as they do today.

Today the parser copies `examScore` straight from the data object with `optString`. That means a missing key gives an empty string, and the bean holds "" as its total. The subject list is built a few lines further down, and each entry's `score` is stored only as a string on a `MessageSubjectBean`. Nothing in the method relates those subject scores to the overall score. So a response that carries a full subject breakdown but no total still produces a report with an empty total.

The natural place to close that gap is the loop that already reads each subject's `score`. I want to keep the raw string for the bean exactly as now, and also try to read it as a number, adding it to a running total. After the loop, if `examScore` is null or empty by `StringUtil.isNullOrEmpty`, I put the sum in its place. That means holding `examScore` in a local first and calling `setExamScore` after the list is built instead of before it. The setters are independent, so moving that call changes nothing else.

I use `BigDecimal` rather than `double` for the arithmetic. Scores like "85.5" are common, and adding doubles would show artefacts such as 0.30000000000000004 on screen. `new BigDecimal(String)` also rejects text like "NaN" or "Infinity", which `Double.valueOf` would accept. The result is formatted with `stripTrailingZeros().toPlainString()`, so "90.0" plus "80.0" reads as "170" and not "170.0" or "1.7E+2". This needs one new import from the standard library. A small private static helper returns the parsed value, or null when the string is empty or not a number.

I thought about summing only the parseable scores and ignoring the rest, but that would show a total for a student who has one subject marked as absent or pending, and the figure would look authoritative while being wrong. So any listed subject whose score does not parse disables the fallback. A flag set in the loop tracks that. I also require the list to be non-empty, so a report with neither a total nor any subjects keeps its empty string and does not suddenly show "0". Array entries that are not objects are already skipped before the score is read, so they neither count toward the total nor block it. That matches how they are left out of the list.

As examples: suppose the data object has no `examScore` and `examDataList` holds subjects with scores "90" and "85.5". The present lines give an examScore of "" and two subject beans. The new lines give the same two beans and an examScore of "175.5". If the scores are "90" and a non-numeric text such as "缺考", the total stays "" as before. If the server sends `examScore` "180" with those subjects, it stays "180" whatever the subjects add up to. The server's figure may well include parts that are not listed per subject, so I never recompute or override it.

One case worth knowing: Android's `optString` returns the text "null" for an explicit JSON null. That is not empty by `isNullOrEmpty`, so the fallback does not fire there, and the behaviour for that input stays what it is today. Subject scores that come back as "null" fail to parse and so block the fallback, which is the cautious outcome.

Nothing else in the method changes. `beat_class` and `beat_grade` are still copied as before. The list is still always set, and `resultbean` still gets its result only when it has no code and a data object exists. The JSONException path is untouched. The caller in the report activity probably just reads the bean's fields, so it picks up the derived total without any change on its side. The header comment describes the method's contract, so it needs a sentence about the new fallback.

A test should cover several cases: a missing total with all-numeric subjects, including a decimal sum and a sum of whole values written with ".0"; a missing total with one non-numeric subject, expecting ""; a present total that disagrees with the sum, expecting it unchanged; and a missing total with an empty or absent `examDataList`, expecting "" and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Parses a report response field by field into a YklxReportBean: three strings from the data
  * object, plus an examDataList array turned into MessageSubjectBean entries with a subject name
- * and score. The result is set only when resultbean has a null or empty code and the JSON holds a
+ * and score. When examScore is missing or empty and every listed subject has a numeric score, the
+ * total is filled in as the sum of those scores; a total sent by the server is always kept.
+ * The result is set only when resultbean has a null or empty code and the JSON holds a
  * data object; otherwise resultbean is returned unchanged.
  */
 package com.cylalix.hxx.reporting.manager;
@@ -15,6 +17,7 @@
 import com.cylalix.hxx.utils.LogUtils;
 import com.cylalix.hxx.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +51,15 @@
 							// so these setters never receive null for absent fields.
 							yklxReportBean.setBeat_class(dataobject.optString("beat_class"));
 							yklxReportBean.setBeat_grade(dataobject.optString("beat_grade"));
-							yklxReportBean.setExamScore(dataobject.optString("examScore"));
+							String examScore = dataobject.optString("examScore");
 							
 							JSONArray jsonArray = dataobject.optJSONArray("examDataList");
 							// The list is created before the array check, so the bean always gets
 							// a list, empty when examDataList is absent or empty.
 							List<MessageSubjectBean> subjectBeanList = new ArrayList<MessageSubjectBean>();
+							// Running total of subject scores, used only when examScore is missing.
+							BigDecimal scoreTotal = BigDecimal.ZERO;
+							boolean scoresComplete = true;
 							if(jsonArray != null && jsonArray.length() != 0){
 								for(int i = 0; i < jsonArray.length(); i++){
 									JSONObject object = jsonArray.optJSONObject(i);
@@ -62,11 +68,24 @@
 									if(object != null){
 										MessageSubjectBean bean = new MessageSubjectBean();
 										bean.setSubjectName(object.optString("subjectName"));
-										bean.setScore(object.optString("score"));
+										String score = object.optString("score");
+										bean.setScore(score);
+										BigDecimal value = parseScore(score);
+										if(value == null){
+											scoresComplete = false;
+										}else{
+											scoreTotal = scoreTotal.add(value);
+										}
 										subjectBeanList.add(bean);
 									}
 								}
 							}
+							// Derive the total only when the server left it out and every listed
+							// subject carries a numeric score; otherwise keep what was sent.
+							if(StringUtil.isNullOrEmpty(examScore) && scoresComplete && !subjectBeanList.isEmpty()){
+								examScore = scoreTotal.stripTrailingZeros().toPlainString();
+							}
+							yklxReportBean.setExamScore(examScore);
 							yklxReportBean.setSubjectBeanList(subjectBeanList);
 							resultbean.setResult(yklxReportBean);
 						}
@@ -80,4 +99,18 @@
 
 	}
 
+	/**
+	 * Reads a subject score as a number, or returns null when it is empty or not numeric.
+	 */
+	private static BigDecimal parseScore(String score) {
+		if (StringUtil.isNullOrEmpty(score)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
